The header of FairyFormTest says it checks the fairy form across every Magic and gender, but two of its tests do not. The flight test covers only seven hand-picked fairies, leaves out Magic 4 entirely and misses one gender for most Magics. The skin-base test covers females only, and its one negative case is Magic 2. Nothing checks that the skin base goes away when the fairy detransforms, or that it comes back when the form returns. Please bring these tests up to what the header claims, so a regression in an uncovered set cannot slip through.

Today the flight test walks a fixed table of seven rows. Each row holds a Magic, a female flag and the chestplate prefix expected for that set. The rows are Magic 1 male, 2 female, 3 male, 5 female, 6 female and male, and 7 male. Magic 4 never appears, and of the fourteen Magic and gender combinations only seven are exercised. The skin-base test loops over Magic 5, 6, 7 and 2, always female. It runs every skin for the first three and only skin 1 for Magic 2, where no skin base may be drawn. Male fairies of Magic 5 to 7 never get their skin base checked, although the key test asserts that their boots carry the skin number just as the female ones do.

The cause is just that both tests were written against a sample rather than the full grid. The file already has the full grid in SETS: one row per Magic, each with the female and male tier-1 prefix. The key test iterates it completely. The flight test's prefixes are SETS prefixes without the tier digit. Magic 2 female is "stella_magic_winx_1_" in SETS and "stella_magic_winx_" in the table. Magic 5 female is "tecna_magic_winx_armor_1_" against "tecna_magic_winx_armor_". Magic 1 male and Magic 3 male follow the same rule. Magic 1 male's "male_bloom_magic_winx_armor_" has no tier digit at all and passes through unchanged.

I derive the flight prefixes from SETS rather than typing out the seven missing rows. A small helper takes SETS[magic - 1] in the female or male column and drops a trailing "1_" with replaceFirst("1_$", ""). For Magic 2 female that gives "stella_magic_winx_", the same as the old row. For Magic 1 female, "bloom_magic_winx_" ends in "x_" and stays as it is. For Magic 4 male it gives "male_musa_magic_winx_armor_". Every existing row is reproduced exactly, so no expectation is loosened. If a set is ever renamed in SETS, the flight test follows it instead of drifting apart from the key test.

The table becomes a List of Object[] built by two loops, Magic 1 to 7 and female then male. That lets me leave the body of the for-each loop over the rows untouched: f[0], f[1] and f[2] still mean what they meant. The alternative was turning the loop into nested int and boolean loops. That would reindent the whole body for no gain in what is checked. The List and ArrayList imports come with this.

I also sharpen the flight loop a little. While the four flight ticks are recorded, each chestplate worn must still start with the set prefix. Today only the digits are kept, so a stray chestplate from another set with the right tier number would pass unnoticed. The landing check already requires the prefix for the tier-1 piece, so requiring it for the flying tiers as well is consistent.

The expected tier string stays "2222" for Magic 5 and "2323" for the others, and the test now applies that rule to both genders. Magic 5 male uses the same tecna set as the female according to SETS, so staying at tier 2 for both is the natural expectation. Magic 4, female and male, now has to alternate like the others. That is the one genuinely new expectation, and it is exactly the gap the header promises to cover.

For the skin base I keep the skin names in a class constant, ordered as Game.fairy's skin numbers from 1 light to 5 dark. A helper builds the expected render line: "player model Dev skin winxclub:textures/entities/" plus the skin name plus "skinbase.png". The loop then goes over every Magic from 1 to 7 in both genders. Magic 5 to 7 run all five skins and the others run skin 1 only. The assertion becomes magic >= 5 rather than magic != 2, which matches the key test's rule that only Magic 5 to 7 write the skin number into the boots. For Magic 6 male with skin 4 the new test expects a "brownskinbase.png" line in the frame, a case that was never checked before. Magic 1, 3 and 4 join Magic 2 as negative cases. The MISSING check stays on every frame.

The failure message uses the same "Magic n female" or "Magic n male" wording that the key test builds inline. A small helper produces it for the new and rewritten tests, so a failure says which gender broke. I leave the key test's own inline version alone because nothing in it changes.

The new test covers the skin base across detransform and retransform. For Magic 5 to 7 in both genders I pick one skin per Magic, magic - 2, so Magic 5 gets tan, 6 gets brown and 7 gets dark. I unlock and wait 21 ticks for the full form, which is what the flight test waits. Then I assert that the skin-base line is in the render.

After one key press and a tick, the key test shows that isTransformedMagicWinx is false and all four armour slots except restored leggings are empty. So the boots that carry the skin base are gone, and no frame should contain "skinbase.png" at all. I check the substring rather than the exact line so that a base left over in any skin would fail too.

For retransforming I copy the key test's sequence exactly. First comes a press followed by ten ticks, after which no animation is active in that test. Then a press starts the transform, and 21 ticks later the form is back. I do not assume anything shorter, because the key test shows that the first press after detransforming does not leave an animation running. After that I assert that the fairy is transformed again. The boots must carry the same skin number, read the same way the key test reads it, through m_41784_ and m_128459_("skin") cast to int. The render must show the skin base again.

Edge cases are mostly about runtime and shared state. The skin-base loop grows from sixteen fairies to thirty-eight, and the flight loop from seven to fourteen. Each iteration begins with Game.fairy, which the existing tests already rely on to reset the player between cases, so no new reset is needed. The new test uses only presses, ticks and render calls that the file already issues in the same form.

Finally, the header comment has to stop overstating things and describe what the tests now cover. Flight cycling is checked for every Magic and gender. The Magic 5 to 7 skin base is checked for both genders and is shown to leave with the form and return with it. The rest of the header is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks the fairy form across every Magic and gender. The gem-helmet hint shows only while the
  * form is locked. After unlocking, armour arrives piece by piece and then the form is marked. The
- * transform key toggles the form and puts back saved leggings. Flight cycles the chestplate tiers,
- * and Magic 5 to 7 boots draw a skin base.
+ * transform key toggles the form and puts back saved leggings. Flight cycles the chestplate tiers
+ * for every Magic and gender. Magic 5 to 7 boots, female or male, draw a skin base that goes away
+ * when the fairy detransforms and comes back with the form.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +27,22 @@
 	private static final String[][] SETS = {{"bloom_magic_winx_", "male_bloom_magic_winx_armor_"}, {"stella_magic_winx_1_", "male_stella_magic_winx_armor_1_"},
 			{"flora_magic_winx_1_", "male_flora_magic_winx_armor_1_"}, {"musa_magic_winx_armor_1_", "male_musa_magic_winx_armor_1_"},
 			{"tecna_magic_winx_armor_1_", "tecna_magic_winx_armor_1_"}, {"aisha_magic_winx_armor_1_", "aisha_magic_winx_armor_1_"}, {"roxy_magic_winx_armor_1_", "roxy_magic_winx_armor_1_"}};
+
+	/** Skin names in Game.fairy skin order, 1 light to 5 dark. */
+	private static final String[] SKINS = {"light", "peach", "tan", "brown", "dark"};
+
+	/** The prefix every chestplate tier of a set shares: the tier-1 prefix without its tier digit. */
+	private static String tierPrefix(int magic, boolean female) {
+		return SETS[magic - 1][female ? 0 : 1].replaceFirst("1_$", "");
+	}
+
+	private static String what(int magic, boolean female) {
+		return "Magic " + magic + (female ? " female" : " male");
+	}
+
+	private static String skinBase(int skin) {
+		return "player model Dev skin winxclub:textures/entities/" + SKINS[skin - 1] + "skinbase.png";
+	}
 
 	private static ServerPlayer player() {
 		return Host.serverPlayer();
@@ -108,9 +128,12 @@
 
 	@Test
 	void flightSwapsTheChestplateTiersAndLandingPutsTierOneBack() {
-		// Each row holds Magic, female flag and the expected chestplate prefix.
-		Object[][] fairies = {{1, false, "male_bloom_magic_winx_armor_"}, {2, true, "stella_magic_winx_"}, {3, false, "male_flora_magic_winx_armor_"}, {5, true, "tecna_magic_winx_armor_"},
-				{6, true, "aisha_magic_winx_armor_"}, {6, false, "aisha_magic_winx_armor_"}, {7, false, "roxy_magic_winx_armor_"}};
+		// Each row holds Magic, female flag and the expected chestplate prefix, for every Magic in
+		// both genders.
+		List<Object[]> fairies = new ArrayList<>();
+		for (int magic = 1; magic <= 7; magic++)
+			for (boolean female : new boolean[] {true, false})
+				fairies.add(new Object[] {magic, female, tierPrefix(magic, female)});
 		for (Object[] f : fairies) {
 			Game.fairy((int) f[0], (boolean) f[1], 3);
 			unlock();
@@ -118,6 +141,8 @@
 			String prefix = (String) f[2];
 			StringBuilder tiers = new StringBuilder();
 			for (int i = 0; i < 4; i++) {
+				// Every tier worn in flight belongs to the same set.
+				assertTrue(Game.worn(player(), 2).startsWith(prefix), prefix + " flight tick " + i + " " + Game.worn(player(), 2));
 				// Keeps only the digits of the chestplate id, for example
 				// stella_magic_winx_2_chestplate gives 2.
 				tiers.append(Game.worn(player(), 2).replaceAll("\\D", ""));
@@ -138,16 +163,44 @@
 
 	@Test
 	void skinBaseBootsDrawTheirSkinOverThePlayer() {
-		// Listed in Game.fairy skin order, 1 light to 5 dark.
-		String[] skins = {"light", "peach", "tan", "brown", "dark"};
-		for (int magic : new int[] {5, 6, 7, 2})
-			for (int skin = 1; skin <= (magic == 2 ? 1 : 5); skin++) {
-				Game.fairy(magic, true, skin);
+		// Every Magic in both genders. Magic 5 to 7 go through all five skins, the others need
+		// only skin 1 to show that no skin base is drawn.
+		for (int magic = 1; magic <= 7; magic++)
+			for (boolean female : new boolean[] {true, false})
+				for (int skin = 1; skin <= (magic >= 5 ? 5 : 1); skin++) {
+					Game.fairy(magic, female, skin);
+					unlock();
+					Game.run("tick 6");
+					String frame = Game.run("render");
+					assertEquals(magic >= 5, frame.contains(skinBase(skin)), what(magic, female) + " skin " + skin + frame);
+					assertFalse(frame.contains("MISSING"), frame);
+				}
+	}
+
+	@Test
+	void detransformingDropsTheSkinBaseAndTransformingDrawsItBack() {
+		for (int magic = 5; magic <= 7; magic++)
+			for (boolean female : new boolean[] {true, false}) {
+				// One skin per Magic, 3 to 5, for example Magic 7 gives 5, dark.
+				int skin = magic - 2;
+				String what = what(magic, female);
+				Game.fairy(magic, female, skin);
 				unlock();
-				Game.run("tick 6");
+				Game.run("tick 21");
+				assertTrue(Game.run("render").contains(skinBase(skin)), what);
+				Game.run("key key.winxclub.transform", "tick");
+				assertFalse(Game.vars(player()).isTransformedMagicWinx, what + " key detransforms");
+				// The boots are gone, so no skin base of any skin may be drawn.
 				String frame = Game.run("render");
-				assertEquals(magic != 2, frame.contains("player model Dev skin winxclub:textures/entities/" + skins[skin - 1] + "skinbase.png"), "Magic " + magic + " skin " + skin + frame);
+				assertFalse(frame.contains("skinbase.png"), what + frame);
 				assertFalse(frame.contains("MISSING"), frame);
+				// The same presses as the key test: one followed by 10 ticks, then the one that
+				// starts the transform, which completes 21 ticks later.
+				Game.run("key key.winxclub.transform", "tick 10");
+				Game.run("key key.winxclub.transform", "tick 21");
+				assertTrue(Game.vars(player()).isTransformedMagicWinx, what + " key transforms again");
+				assertEquals(skin, (int) player().m_150109_().f_35975_.get(0).m_41784_().m_128459_("skin"), what + " skin");
+				assertTrue(Game.run("render").contains(skinBase(skin)), what + " skin base back");
 			}
 	}
 }
